When the splash layout is missing required views, the inflater stops at the first absent ID and reports only that one. Someone fixing the layout has to rebuild and run once for every missing view. A second problem is the root of the layout. If the root is not a ConstraintLayout, the inflater fails with a bare ClassCastException that does not say what the root actually is.

Inflation should check every required view before failing and report all the missing IDs together, in layout order. A wrong root type should produce an error that names the class it found.

Today `invoke` inflates `activity_splash` and then walks a chain of four nested `if` statements: `appNameTxt`, `downloading`, `loading`, `text`. Before each lookup it reassigns `missingId`. The first lookup that returns null drops out of the chain to a single `throw`, which reports only that ID through `getResourceName`. Everything after the first gap is never checked. A layout missing both `loading` and `text` throws "Missing required view with ID: " followed by the resource name of `loading` alone. Only after that is fixed does the next inflation reveal that `text` is gone too.

The root is handled in the middle of the chain. It is cast with `(ConstraintLayout) inflate` only after `appNameTxt` and `downloading` are found. A wrong root therefore fails with a ClassCastException that has no message. Whether you see that exception or an NPE depends on how far the chain got.

The nested shape cannot collect more than one failure, so I want to flatten it. I will keep the required IDs in a static array, `REQUIRED_VIEW_IDS`, in the same order as today's chain. Beside it goes a parallel array, `REQUIRED_VIEW_TYPES`, holding the class each view is expected to have. One loop looks up every ID. Each missing resource name is appended to a StringBuilder, separated by ", ". Each view that is found is passed through `Class.cast`. That preserves today's behaviour where a `downloading` view that is not a ProgressBar, or a `loading` view that is not a TextView, fails with ClassCastException from the cast.

I considered collecting `View` references and dropping the type casts, but that would quietly accept views of the wrong type. I also considered a separate message shape for several IDs, with plural wording. However, keeping the prefix "Missing required view with ID: " unchanged means the one-missing case produces exactly the same text as now. Anything matching on that text keeps working. Several IDs are simply listed after the same prefix.

After the loop, a non-empty builder throws NullPointerException with the joined names. The exception type is the same as before. Only then is the root checked with `instanceof`. A wrong root throws ClassCastException whose message names the actual class and the expected ConstraintLayout class. The exception type stays, but it becomes readable. Finally, `appNameTxt` is looked up once more to get a typed TextView. The binding is built exactly as before, from the cast root and that TextView. `SplashActivity` passes `INFLATE_BINDING` to its super constructor, so the public constant and its reflection metadata must stay untouched, and they do.

One ordering difference is visible. Today, a wrong root combined with a missing `loading` throws ClassCastException, because the cast happens before `loading` is looked up. With the new order, missing views are reported first, so that case throws the NPE listing `loading`. I think that is the better priority: the root message is only useful once the children are in place. If the root is wrong and `appNameTxt` is missing, both today's code and the new code throw the NPE. The class header comment claims the inflater "checks four child views by ID in turn" and names "the first missing ID". That stops being true, so I rewrite it to describe the full check and both failure modes. The inline comments about `missingId` and the unchecked cast go away with the code they describe.

Some worked examples. For a complete layout with a ConstraintLayout root, both versions return the same binding. With only `text` missing, both throw NPE with the prefix followed by the resource name of `text`. With `loading` and `text` missing, the old code names only `loading`, while the new code names `loading`, then ", ", then `text`.

A test should pin down four cases. First, the single-missing message is unchanged. Second, two missing IDs are listed in layout order. Third, a wrong-typed `downloading` still raises ClassCastException. Fourth, a FrameLayout root with all children present raises ClassCastException whose message contains the FrameLayout class name.

@@ -1,9 +1,10 @@
 /*
  * Inflates the splash layout and wraps it in an ActivitySplashBinding, exposed as a Kotlin
- * function reference that takes a LayoutInflater. It inflates without a parent, then checks four
- * child views by ID in turn. Only when all four are present does it build the binding from the
- * root ConstraintLayout and the app-name TextView; otherwise it throws, naming the first missing
- * ID.
+ * function reference that takes a LayoutInflater. It inflates without a parent, then looks up all
+ * four required child views by ID. If any are missing it throws one NullPointerException naming
+ * every missing ID in layout order; if the root is not a ConstraintLayout it throws a
+ * ClassCastException naming the actual root class. Otherwise it builds the binding from the root
+ * ConstraintLayout and the app-name TextView.
  */
 package app.splash;
 
@@ -32,32 +33,40 @@
      */
     public static final SplashBindingInflater INFLATE_BINDING = new SplashBindingInflater(1, ActivitySplashBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/qrscannerapp1/databinding/ActivitySplashBinding;", 0);
 
+    /** Child views the splash layout must contain, in the order they are reported when missing. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.appNameTxt, R.id.downloading, R.id.loading, R.id.text};
+
+    /** The view type expected for each entry of REQUIRED_VIEW_IDS. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {TextView.class, ProgressBar.class, TextView.class, TextView.class};
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_splash, null, false);
-        // missingId is advanced before each lookup, so at the throw it names the view that was not
-        // found.
-        int missingId = R.id.appNameTxt;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.appNameTxt);
-        if (textView != null) {
-            missingId = R.id.downloading;
-            if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.downloading)) != null) {
-                // The root is cast unchecked, so a layout whose root is not a ConstraintLayout
-                // fails here with ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                missingId = R.id.loading;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.loading)) != null) {
-                    missingId = R.id.text;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text)) != null) {
-                        return new ActivitySplashBinding(constraintLayout, textView);
-                    }
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing; getResourceName turns each numeric ID into its resource name for the message.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+            } else {
+                // A view of the wrong type still fails with ClassCastException, as a direct cast would.
+                REQUIRED_VIEW_TYPES[i].cast(child);
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_splash is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.appNameTxt);
+        return new ActivitySplashBinding((ConstraintLayout) inflate, textView);
     }
 
     public SplashBindingInflater(int arity, Class owner, String name, String signature, int flags) {
